The engine example checks its downloads loosely, in two places. The MD5 written into update.json can come out shorter than 32 hex digits, because leading zeros are dropped. A correct APK download could then fail the engine's comparison for a reason that has nothing to do with the engine. The splash stage counts files and then sleeps half a second, hoping both images are fully written, so it can print sizes of half-written files. The update hash should always be the full 32 digits. The splash stage should wait until both served images are really on disk, byte for byte, before it reports them.

There are two weak points here, and both are about how the example matches downloaded files to the files the MockWebServer serves. The update check depends on the md5 field in update.json. The splash stage depends on the folder listing and a sleep.

The MD5 is computed as `new BigInteger(1, digest).toString(16)`. BigInteger prints the shortest form of the number, so leading zero nibbles disappear. If the digest's first byte is 0x0a, the string starts with "a" and has 31 characters instead of 32. If the first byte is 0x00, it has at most 30. The engine almost certainly computes its own hex hash of the downloaded file and compares the two strings. Whether its own formatting also drops zeros has to be checked, but a 32-digit hex string is the usual convention. With a short value in update.json, the engine would reject a download that is byte-for-byte correct. The fixed APK text may or may not hit this case, but the example is meant to be copied and changed, and any other payload has about a one-in-sixteen chance of a short hash.

The fix is to format the same BigInteger with `String.format("%032x", ...)`. This pads to exactly 32 digits and stays lowercase, the same as `toString(16)` produced. With a digest starting 0x0a, the old code yields "a…" at 31 characters and the new code yields "0a…" at 32. When no leading zero is present, both give the same string, so nothing changes for hashes that already worked. I prefer this to hand-rolled padding or a loop over the bytes. It is one line, it uses only the standard library, and the file already builds the BigInteger.

The splash stage is the larger problem. Its comment already admits that a file can appear in the splash folder before it is fully written. The condition `splash.list() != null && splash.list().length == 2` therefore only proves that two names exist. The code then hopes that `Thread.sleep(500)` covers the rest. That is a timing guess. On a slow machine the loop can print a length of zero or a truncated length. On a fast machine the half second is wasted. The condition also lists the folder twice, and the two listings can disagree.

What I want is a wait whose condition is the real goal: the folder holds exactly one saved file per served image, each with the same bytes as the image it came from. To check that, the test needs the served bytes. Right after the two `ImageIO.write` calls, I read morning.png and evening.png back from the site folder into two final byte arrays. The lambda can capture them, and they are exactly what the dispatcher hands out, because the dispatcher reads the same files with `Files.readAllBytes`.

The wait then calls a small static helper that takes the folder and the served images as varargs. It lists the folder once. If the listing is null or its length differs from the number of served images, it returns false, which keeps the old requirement of exactly two files. Otherwise, for each served image it looks for a saved file not yet matched whose full contents equal the image under `Arrays.equals`. Marking matched files stops a single file from satisfying both images. In this example the two PNGs differ in size and cannot be equal anyway, but the helper should not depend on that. A read that throws while the engine still has the file open becomes null and counts as no match, so the poll simply tries again later.

I chose content equality over length equality. Lengths would prove completeness only if no partial write could ever reach the full size with wrong bytes, and comparing the whole file costs nothing at these sizes. I also considered waiting until the lengths stop changing between two polls. That is still a heuristic, and it needs state carried across lambda calls through another one-slot array. Content equality is exact and needs no state.

This does rest on one assumption: the engine probably writes the response body to disk as it arrives rather than decoding and re-encoding the bitmap. The existing comments point that way. One says a file can appear before it is fully written, and another says the images have different sizes so the saved files can be told apart by their printed lengths. Both only make sense if saved sizes follow served sizes. If the engine did re-encode, the new wait would never be satisfied, and that would be worth knowing rather than hiding behind a sleep. This still has to be checked against the engine's download code.

Once the wait means "both images are complete", the sleep serves no purpose, so it goes. The comment above the wait is rewritten to say what is awaited, and the comment about the pause disappears with the pause. The print loop stays as it is, so the lines it prints have the same text. Only now the byte counts are guaranteed to be final: 4×4 and 8×8 PNGs as written by ImageIO, whatever their exact lengths are.

Reading a file that might still be written needs its own helper, because `Files.readAllBytes` throws IOException and a lambda passed to `idleUntil` cannot throw a checked exception. The helper returns the bytes, or null on failure. That follows the style of the dispatcher, which also turns any read failure into a plain negative answer. The one new import is `java.util.Arrays`, for the comparison.

For edge cases: a splash folder that does not exist yet gives a null listing and returns false. A third, unexpected file fails the count. A truncated file fails the equality check. Two files with correct names but corrupted contents fail the matching. The update stages, the dialog and the install intent are not touched.

As for what this test now pins down: the update.json it serves always carries a well-formed 32-digit hash. The splash stage only reports once the folder holds exactly the two served images, complete. A partial write or a wrong download keeps the test waiting instead of quietly printing bad sizes.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -73,8 +74,9 @@
         byte[] apk = "the new loader".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(site, "loader.apk").toPath(), apk);
         // Hex MD5 of the APK bytes, placed in update.json so the downloaded file can be matched
-        // against it.
-        String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)).toString(16);
+        // against it. It is padded to the full 32 digits: BigInteger alone drops leading zeros,
+        // and a short hash would never equal the one computed from the download.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
         // Version 2.0.0 is served so the check offers an update; downUrl points back at this same
         // server.
         write(site, "update.json", "{\"version\":\"2.0.0\",\"msg\":\"Version 2.0.0 is out\",\"forceUpdate\":false,"
@@ -83,6 +85,10 @@
         // are printed.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(site, "morning.png"));
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(site, "evening.png"));
+        // The exact bytes the server hands out for each image, kept so the saved copies can be
+        // checked against them once the splash download finishes.
+        final byte[] morning = Files.readAllBytes(new File(site, "morning.png").toPath());
+        final byte[] evening = Files.readAllBytes(new File(site, "evening.png").toPath());
         write(site, "splash.json", "{\"success\":true,\"msg\":\"\",\"data\":[{\"image_url\":\"" + server.url("/morning.png")
                 + "\"},{\"image_url\":\"" + server.url("/evening.png") + "\"}]}");
 
@@ -109,10 +115,9 @@
 
         new MDCheckVersion(activity).checkSplash(server.url("/splash.json").toString(), null, activity.getApplication());
         File splash = new File(activity.getFilesDir(), "splash");
-        // A file can appear in the splash folder before it has been fully written.
-        idleUntil(() -> splash.list() != null && splash.list().length == 2);
-        // The pause gives both image writes time to finish before their sizes are printed.
-        Thread.sleep(500);
+        // A file can appear in the splash folder before it has been fully written, so the wait
+        // lasts until each served image has a saved copy holding exactly its bytes.
+        idleUntil(() -> holdsCopies(splash, morning, evening));
         for (File image : splash.listFiles()) {
             System.out.println("Splash image saved: " + image.getName() + " (" + image.length() + " bytes)");
         }
@@ -125,4 +130,42 @@
     private static void write(File site, String name, String text) throws IOException {
         Files.write(new File(site, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Tells whether the folder holds exactly one saved file per served image, each with the same
+     * bytes as the image it was downloaded from. A file still being written, or one that cannot
+     * be read yet, does not count.
+     */
+    private static boolean holdsCopies(File folder, byte[]... served) {
+        File[] saved = folder.listFiles();
+        if (saved == null || saved.length != served.length) {
+            return false;
+        }
+        boolean[] taken = new boolean[saved.length];
+        for (byte[] image : served) {
+            boolean found = false;
+            for (int i = 0; i < saved.length && !found; i++) {
+                if (!taken[i] && Arrays.equals(image, readOrNull(saved[i]))) {
+                    taken[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole file, or gives null when it cannot be read, as can happen while it is still
+     * being written.
+     */
+    private static byte[] readOrNull(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
